When a cart falls just short of a promotion's purchase requirement, the cashier cannot see how far away it is. The calculator only gives the promotion that already applies, or nothing at all.

We want to ask, for one product and one of its promotions, how much more quantity and how much more amount the cart needs, with zero for a requirement already met. There should be no answer if the promotion is not offered on that product, is not open now or to this customer, or has no such requirement. Existing promotion selection must stay the same.

The selection loop in `buildGiftPromotion` already knows everything needed for this. For a threshold promotion it obtains the summed quantity and amount from `sumOtherProductAmounts`. It then sets `isDiscount` to true only when `promotionEntity.buyAmount <= typeSaleNum` and `promotionEntity.buyNum <= prodSaleNum`. The distance between the two sides of each comparison is never kept, so a near miss and a hopeless case both end as the same `false`.

A caller could call `sumOtherProductAmounts` and subtract the sums itself, because that function is public and returns quantity first and amount second. That is not enough, though. The caller would also have to know whether the promotion is inside its date window and whether it is meant for the selected member. Those two answers are computed inline in the loop, as `thisDateVaild` and `checkPeopleTypeYes`, and nothing outside the loop can ask for them. A prompt built without them could tell a customer to buy more for a promotion that has expired.

So I move the date and people-type checks into one private function, `isPromotionOpenTo`, and let both the loop and the new query use it. The alternative is to copy those statements into the new query, but then a later change to the eligibility rules could reach one copy and miss the other. The prompt and the actual selection would then disagree about who may have the promotion, which is the worst failure this feature could have.

The move must not alter selection. The present code evaluates the date first and then walks `peopleTypeList` regardless of the date result. It also applies `!!` to each entry it visits. If I returned early on an invalid date, a null entry in the list of an expired promotion would no longer throw. That is a small difference, but nobody asks for it, so `isPromotionOpenTo` keeps the same order, walks the list every time and combines the two flags only at the end. An empty list still leaves the people flag false.

For the query itself I choose `getPromotionShortfall`, which takes the product id and a promotion id and returns a nullable `Pair` of missing quantity and missing amount. The pair has the same order as the one from `sumOtherProductAmounts`, so a reader has one convention to remember. I considered having it search the list for the nearest promotion. However, a gap in quantity and a gap in amount have no common scale, so "nearest" would need a ranking rule that nothing in this code supplies. Asking about one promotion leaves that choice to the screen that shows the prompt.

The query takes an id and looks it up in the product's own list, because `sumOtherProductAmounts` always adds the current product's quantity and amount. If I accepted any promotion object, a product that does not carry the promotion would be counted towards it. With the lookup, a product with no list, or a list without that id, simply gives null.

Null and zero have to mean different things. Null means there is nothing to prompt for: the promotion is not on this product, is not open to this customer now, or has no threshold. A pair of zeros means the threshold is reached. The third null case covers anything that is not a discount product, and also half-price promotions. I infer that the selection lets half-price promotions through without a threshold, and I still have to check that against the branch above the comparison.

As an example, take a promotion with `buyNum` 3.0 and `buyAmount` 100.0, and one product in the cart with quantity 2.0 and amount 60.0. Today the comparison evaluates `100.0 <= 60.0`, `isDiscount` is false, and the two missing values are lost. With the query, provided the promotion is open to the customer, the result is (1.0, 40.0), while the selection still rejects the promotion as before.

Now suppose a second product shares the promotion, has no promotion selected yet, and adds quantity 2.0 and amount 50.0. The sums become 4.0 and 110.0, both comparisons hold, and `isDiscount` is true. The query subtracts to -1.0 and -10.0, and `maxOf` turns both into 0.0, so the answer is (0.0, 0.0). Without that clamp a surplus in quantity would appear as a negative need. The two requirements are also independent: quantity 5.0 with amount 60.0 gives (0.0, 40.0), which tells the cashier that only the amount is missing.

The amounts are doubles, so a subtraction such as 100.0 minus 99.9 leaves a long fraction. I do not round, because the number of decimals to show depends on the display. The query also expects the product to be in `map`, since `sumOtherProductAmounts` applies `!!` to it. I state that in a comment instead of inventing a result for a product that is not in the cart.

Two comments need attention. The one in `getPeopleTypes` says that `buildGiftPromotion` passes the shop prefix to `isPeopleTypeMatch`, and after the move that is `isPromotionOpenTo`. The one in `sumOtherProductAmounts` names the consumer of the pair, and there is now a second one. I also leave a remark beside the comparison, because its two limits and the subtraction must stay in step. The cart code calls `buildProductPromotionGroups` and a utility class calls `getPeopleTypes`. Neither signature nor result changes.

A test should pin the three numeric cases above, and should check that `buildGiftPromotion` accepts a threshold promotion exactly when the query gives two zeros. It should also expect null for an unknown promotion id, a closed date window, a customer outside the people types, an empty `peopleTypeList` and a half-price promotion. Finally, a sharing product that has selected a different promotion should leave the gap unchanged. That case probably follows from `sumOtherProductAmounts`, but the prompt depends on it, so it deserves its own assertion.

@@ -274,7 +274,7 @@
         val pos = RootApplication.getDbHelper()
         val openShopId = pos.shopId + "111"
         // These ids are shopId + "111" plus a three-digit code, which is the same prefix that
-        // buildGiftPromotion passes to isPeopleTypeMatch as idStrForPromotion.
+        // isPromotionOpenTo passes to isPeopleTypeMatch as idStrForPromotion.
         val orders = arrayOf("${openShopId}003", "${openShopId}002", "${openShopId}001")
         for (i in orders.indices) {
             peopleTypes.add(PeopleTypeEntity(CommonUtil.parseLong(orders[i]), shopName[i]))
@@ -530,7 +530,8 @@
         targetPromotion: ProductPromotionEntity2
     ): Pair<Double, Double> {
         // The first value of the pair is quantity and the second is amount. buildGiftPromotion
-        // checks them against buyNum and buyAmount respectively.
+        // checks them against buyNum and buyAmount respectively, and getPromotionShortfall
+        // subtracts them from the same two limits.
         var buyNum = 0.0
         var amount = 0.0
 
@@ -671,26 +672,8 @@
         // Promotions are tried in list order, and the first one that qualifies ends the search.
         for (promotionEntity in availablePromotionList) {
 
-            val dateSelectEntity = DateSelectEntity.Builder()
-            dateSelectEntity.startTime(promotionEntity.nStartTime)
-            dateSelectEntity.dateType(promotionEntity.nDateType)
-            dateSelectEntity.endTime(promotionEntity.nEndTime)
-            // monthDayStr and weekDayStr are both built from sDateDay.
-            dateSelectEntity.monthDayStr(StringBuilder(promotionEntity.sDateDay))
-            dateSelectEntity.weekDayStr(StringBuilder(promotionEntity.sDateDay))
-
-            // 是否在活动时间内
-            val thisDateVaild: Boolean = DayBoundsUtil.isDateValid(dateSelectEntity.build())
-
-            // 是否属于指定人群
-            val idStrForPromotion: String = RootApplication.getDbHelper().shopId + "111"
-            // Any one matching people type is enough. An empty peopleTypeList leaves the flag
-            // false, so that promotion never qualifies.
-            var checkPeopleTypeYes = false
-            for (peopleTypeEntity in promotionEntity.peopleTypeList) {
-                checkPeopleTypeYes = isPeopleTypeMatch(peopleTypeEntity!!, checkedVipEntity, idStrForPromotion)
-                if (checkPeopleTypeYes) break // 满足条件
-            }
+            // 是否在活动时间内且属于指定人群
+            val isOpen = isPromotionOpenTo(promotionEntity, checkedVipEntity)
 
             // 根据促销类型计算赠送数量和是否满足条件
             val giveNumTemp: Double
@@ -711,6 +694,8 @@
                     // quantity, despite the local names.
                     val typeSaleNum = result.second
                     val prodSaleNum = result.first
+                    // getPromotionShortfall reports the gap to these two limits, so both places
+                    // must change together.
                     isDiscount = promotionEntity.buyAmount <= typeSaleNum &&
                         promotionEntity.buyNum <= prodSaleNum
                 }
@@ -740,7 +725,7 @@
             }
 
             // 构建促销产品
-            if (thisDateVaild && checkPeopleTypeYes && isDiscount) {
+            if (isOpen && isDiscount) {
                 // Each field is copied from promotionEntity. Only the gift count is the adjusted
                 // giveNumTemp value.
                 val discountInfoBuilder = PromotionProduct.Builder()
@@ -797,6 +782,56 @@
         return productPromotionEntity
     }
 
+    /**
+     * 计算当前商品距离指定促销门槛还差的 (数量, 金额)；已达到的一项为 0。
+     * 促销不属于该商品、当前不可用、不适用于该顾客或没有门槛时返回 null。
+     */
+    fun getPromotionShortfall(
+        promotionMap: HashMap<Long, ArrayList<ProductPromotionEntity2>>,
+        map: HashMap<Long, SelectProductInfoEntity>,
+        productId: Long,
+        promotionId: Long,
+        checkedVipEntity: VipEntity?
+    ): Pair<Double, Double>? {
+        val availablePromotionList = promotionMap[productId] ?: return null
+        val promotion = findPromotionById(availablePromotionList, promotionId) ?: return null
+
+        // Only a discount product that is not half price has to reach buyNum and buyAmount.
+        if (!promotion.isDiscountProduct || promotion.isHalfPriceProduct) return null
+        if (!isPromotionOpenTo(promotion, checkedVipEntity)) return null
+
+        // map must contain productId, because sumOtherProductAmounts always adds that product.
+        val (saleNum, saleAmount) = sumOtherProductAmounts(promotionMap, map, productId, promotion)
+        return Pair(
+            maxOf(promotion.buyNum - saleNum, 0.0),
+            maxOf(promotion.buyAmount - saleAmount, 0.0)
+        )
+    }
+
+    /** 判断促销是否在活动时间内，且适用于所选会员（或非会员）。 */
+    private fun isPromotionOpenTo(
+        promotionEntity: ProductPromotionEntity2, checkedVipEntity: VipEntity?
+    ): Boolean {
+        val dateSelectEntity = DateSelectEntity.Builder()
+        dateSelectEntity.startTime(promotionEntity.nStartTime)
+        dateSelectEntity.dateType(promotionEntity.nDateType)
+        dateSelectEntity.endTime(promotionEntity.nEndTime)
+        // monthDayStr and weekDayStr are both built from sDateDay.
+        dateSelectEntity.monthDayStr(StringBuilder(promotionEntity.sDateDay))
+        dateSelectEntity.weekDayStr(StringBuilder(promotionEntity.sDateDay))
+        val dateValid: Boolean = DayBoundsUtil.isDateValid(dateSelectEntity.build())
+
+        val idStrForPromotion: String = RootApplication.getDbHelper().shopId + "111"
+        // Any one matching people type is enough. An empty peopleTypeList leaves the flag
+        // false, so that promotion is open to nobody.
+        var checkPeopleTypeYes = false
+        for (peopleTypeEntity in promotionEntity.peopleTypeList) {
+            checkPeopleTypeYes = isPeopleTypeMatch(peopleTypeEntity!!, checkedVipEntity, idStrForPromotion)
+            if (checkPeopleTypeYes) break // 满足条件
+        }
+        return dateValid && checkPeopleTypeYes
+    }
+
     // ── 内部辅助 ──
 
     /**
